When this dialog's layout does not match what the binding expects, the failure is messy. A caller that inflates with attachToParent set to true gets an exception, yet the unusable view tree stays in the parent. If the missing view's id has no resource name, the caller also sees a resource lookup error instead of the missing-view one. A failed inflate should leave the parent's children as they were. A missing required view should always raise the "Missing required view with ID: " NullPointerException, giving the id as a hex number when it has no name. Successful calls and messages for named ids stay the same.

The binding has one job that can go wrong: matching a view tree against the children it requires. The file comment says bind stops at the first missing child and throws, so a mismatched layout is an expected failure. Two details around that failure are wrong. One is the order of work in inflate, the other is how the error text is built at the end of bind.

In inflate, the tree is created with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and bind(root) is called last. Any exception from bind therefore arrives after the parent has already changed. Take an empty parent, attachToParent true and a layout lacking one required child. Today the caller gets an exception and the parent's child count is 1. With binding done first, the caller gets the same exception and the count is still 0. A caller that catches the error and tries again would today pile up a second dead tree beside the first.

At the end of bind, the numeric id goes straight into getResourceName, which throws Resources.NotFoundException for an id the resource table does not know. That is most likely exactly when a lookup fails, because an id that belongs to no resource is unlikely to be carried by any view either. Suppose the failing id is -1. Today the NotFoundException escapes, and the NullPointerException on the next line is never built. With a fallback, the message reads "Missing required view with ID: 0xffffffff". An id that does have a name still yields its package:type/entry form, so that text does not move.

For the parent, I could keep the current order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add followed by a remove, and any attach callbacks or layout requests would already have fired. Binding needs nothing from the parent. It searches from the root it is given, and the root's layout params are settled at inflation because parent is passed to the inflater. Moving the attach step after bind is simpler and leaves nothing to undo.

For the id, the narrow answer is to catch Resources.NotFoundException around the name lookup alone and return the number in hex. Catching anything broader could hide unrelated faults. Always printing the number would lose the readable name in the ordinary case. I prefer hex to decimal because resource ids are normally written that way, which makes the value easy to search for. A small private helper keeps the try block out of bind's tail, and it needs an import of android.content.res.Resources.

One edge is a null parent with attachToParent true. That still fails with a NullPointerException at addView, since parent is dereferenced only there, but it now happens after binding. If the layout is incomplete as well, the missing-view error comes first. I leave that contract as it is and keep the comment that states it. A root that is not a FrameLayout still ends in a ClassCastException from bind, and the new order means that failure no longer touches the parent either.

For callers, the visible differences are confined to failures. The dialog that uses this class passes false for attachToParent, so the reordering does not affect it, and on success the same binding comes back. Code that caught Resources.NotFoundException from bind would now see a NullPointerException instead, which is the type this method already means to throw for a missing view. The file comment should describe both the attach order and the numeric form of the id.

Tests should pin the failures first: inflate an incomplete layout into an empty parent with attachToParent true, expect the exception, and assert that the child count is 0. A second should make the name lookup throw Resources.NotFoundException and check for the NullPointerException with the hex id in its message. A third should confirm that a named id is still reported by name. On the success side, attachToParent true should leave the returned root as a child of the parent, and false should leave the parent alone.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of one dialog layout, so callers reach them without
- * repeated lookups. inflate builds the view tree and hands it to bind. bind looks up twelve
- * required children in a fixed order, stops at the first one missing and throws, and otherwise
+ * repeated lookups. inflate builds the view tree, hands it to bind, and only then attaches it to
+ * the parent when asked to. bind looks up twelve required children in a fixed order, stops at
+ * the first one missing and throws with its id, as a name or else as a hex number, and otherwise
  * builds the holder with the root cast to FrameLayout. After construction, bind fills four
  * optional fields with plain findViewById. Those fields stay null whenever the holder is made
  * through the public constructor directly.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,18 +124,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the layout and binds it. When attachToParent is true the tree is added to parent only
+     * after bind has succeeded, so a layout that bind rejects leaves parent's children as they
+     * were.
+     */
     @NonNull
     public static DialogShakePeoplePlayGameTieBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params that match
         // parent without adding the view, so attaching happens as a separate step.
         View root = inflater.inflate(DranolorApiResourceIds.dialog_shake_people_play_game_tie, parent, false);
+        // bind searches from root and needs nothing from parent, so it can run, and throw, before
+        // parent is touched.
+        DialogShakePeoplePlayGameTieBinding binding = bind(root);
         if (attachToParent) {
             // parent is used as a receiver only here, so it must be non-null whenever
-            // attachToParent is true; the view is added before bind runs.
+            // attachToParent is true; the view is added after bind has returned.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -234,10 +244,24 @@
       binding.actionButton = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.actionButton);
       return binding;
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, and itself throws Resources.NotFoundException
-        // if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId always yields some text for the id, so the
+        // missing view is what gets reported even when its id is not a known resource.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Text for an id in the missing-view message: its package:type/entry name when the resources
+     * know it, otherwise the number itself in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry is itself a likely reason for the failed lookup, so
+            // the number is reported instead of letting this exception hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
